When the add-note button has to ask for storage permissions first, on API level 29 and below, the attachment dialog stays open behind the system prompt. It is only closed when the picker opens at once. Some screens want the dialog gone on every path, whether the click opens the picker or launches the permission request. Add an opt-in way to get that, leaving existing users unchanged.

For kind 0 the listener dismisses the `AlertDialog2` held in `payload` on one path only. That is the last branch, reached when the SDK is above 29 or `READ_EXTERNAL_STORAGE` is already granted; it calls `openFilePicker()` and then `dismiss()`. The other two exits leave the dialog open. One launches `imageLauncher` with the missing permissions. The other calls `openFilePicker()` after the loop finds nothing missing. Both return without touching `payload`. For a caller that wants the dialog to close whenever the button is pressed, there is no way to ask for that today.

A caller could dismiss the dialog itself around the click. But the listener is the only place that knows which path was taken, and it already holds the dialog as `payload`. So I give the listener a boolean, `alwaysDismiss`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `new PermissionClickListener(noteFragment, dialog, 0)` compiles and behaves exactly as it does now. I leave the direct-open branch alone because it already dismisses unconditionally. I don't want to change the order of `openFilePicker()` and `dismiss()` there.

On the permission path I put the dismiss after `imageLauncher.launch(...)`, so the request is handed to the launcher first and closing the dialog cannot affect it. On the loop fall-through I put it after `openFilePicker()`, which matches the ordering of the existing direct branch. The inner `return` reached when `arrayList` turns out empty is left as it is. That case only happens if a permission changes state between the two checks. Nothing is launched or opened then, so closing the dialog there would leave the user with nothing.

Take an example on API 29 where `getStoragePermissions()` returns three permissions, the second and third denied. Today the launcher receives those two and the dialog stays visible; with `alwaysDismiss` false that remains true. With `alwaysDismiss` true, the launcher still receives the same two permissions and the dialog is then dismissed. On API 30, both settings give `openFilePicker()` followed by `dismiss()`, as now. The default kind ignores the flag entirely; it still hands the `Bundle` to `StatusDialogFragment.helper` when one is set.

A test should pin down several cases. The three-argument constructor must never dismiss on the permission path. The four-argument constructor with `true` must dismiss after launching and after the fall-through picker. With `false`, the four-argument form must match the three-argument form on every path. The flag is a public final field like the others, so a test can also assert it defaults to `false`.

@@ -26,11 +26,20 @@
     public final int kind;
     public final Fragment fragment;
     public final Object payload;
+    // For kind 0, whether the dialog in payload is also dismissed when the click launches the
+    // permission request or opens the picker after checking permissions, not only when the
+    // picker opens at once.
+    public final boolean alwaysDismiss;
 
     public PermissionClickListener(Fragment fragment, Object payload, int kind) {
+        this(fragment, payload, kind, false);
+    }
+
+    public PermissionClickListener(Fragment fragment, Object payload, int kind, boolean alwaysDismiss) {
         this.kind = kind;
         this.fragment = fragment;
         this.payload = payload;
+        this.alwaysDismiss = alwaysDismiss;
     }
 
     @Override
@@ -54,12 +63,18 @@
                             }
                             if (!arrayList.isEmpty()) {
                                 ((AddNoteFragment) this.fragment).imageLauncher.launch((String[]) arrayList.toArray(new String[0]));
+                                if (this.alwaysDismiss) {
+                                    ((AlertDialog2) this.payload).dismiss();
+                                }
                                 return;
                             }
                             return;
                         }
                     }
                     ((AddNoteFragment) this.fragment).openFilePicker();
+                    if (this.alwaysDismiss) {
+                        ((AlertDialog2) this.payload).dismiss();
+                    }
                     return;
                 }
                 ((AddNoteFragment) this.fragment).openFilePicker();
